When the planner filter list fails to bind a sub-category row, nothing is recorded. Index errors in `getChildView` are swallowed silently, so a row can show stale content with no trace. The null failures that follow a missing map value or a missing row view do not say which row was involved. Parent and child lists of different lengths are also accepted without comment.

Make these situations diagnosable from logcat, with the positions and list sizes involved but no category names. What the list displays, returns and throws must stay as it is.

The weak spot is the end of `getChildView`. Two nested handlers catch `IndexOutOfBoundsException` and both have empty bodies. After them the method returns `viewCommon!!`, and the comment there already admits the consequence: the view that was passed in goes back unbound, or the `!!` throws if that view was null. A developer sees either a row with the wrong text or a `NullPointerException` on the return line. Neither points at the index error that came first.

A concrete case shows the loss. Suppose there are two groups, `childItems[1]` holds 3 maps, and the row for group 1, child 4 is requested. Reading `childItems[groupPosition][childPosition]` throws, and today the empty handler discards the exception. With a recycled view, the row keeps whatever it displayed before. With a null view, the only evidence is the later null failure.

With logging in place, the same request writes a warning that contains "group=1 of 2, child=4 of 3" along with the exception and its stack trace. If the view is null, an error line with the same position follows just before the `!!` throws. The returned view and the thrown exception are the same as today. Only the evidence differs.

I keep both handlers instead of removing them or letting the exception escape. Letting it escape would turn a stale row into a crash, which is a behaviour change and not a diagnostic one. I also give the two handlers different messages. The inner one says the checkbox row could not be bound, and the outer one says the row type could not be determined. The stack trace would separate them as well, but the message alone should be enough when someone filters logcat.

The exception text by itself is not sufficient, because it gives one index and one length without saying which list was too short. I therefore want one private function that describes a position with the sizes of `parentItems`, `childItems`, the inner list and the dialog's `arCategory`. It runs while an index error is being handled, so it must not index those lists directly and throw again. `getOrNull` covers that, and a group without an inner list simply reports null as its size. The sizes of `arCategory` and its `subCategory` matter because a disagreement between the dialog's data and the adapter's lists is probably the most useful clue here.

The second gap is a child map that lacks a value. The binding code applies `!!` to `Parameter.IS_CHECKED` and then to `Parameter.SUB_CATEGORY_NAME`, so a map without either one fails with a `NullPointerException`. As the existing comment says, the index handlers do not catch that. For a map at group 0, child 2 that has a name but no checked flag, the present failure identifies neither the key nor the row. A check just before binding logs an error naming the key and the position, and then the same `!!` throws as before. I do not substitute a default flag, because treating a missing value as unchecked would hide bad data.

The third gap is in `init`, which stores both lists without comparing them. `getChildrenCount` returns `childItems[groupPosition].size`, so a group with no inner list fails when its count is requested, some time after construction. With 3 entries in `parentItems` and 2 in `childItems`, the adapter is built today without any sign of trouble. A warning at construction would report 3 groups and 2 child lists, at the moment when the code that built the lists is still close by. It includes `isFromMyCategoriesFragment`, since that flag probably tells which screen supplied the data. It stays a warning, because a `require` would reject constructions that succeed now.

There is also the cast of a recycled view's tag to `ViewHolderChild`. Its failure is caught as a general `Exception` and answered by inflating a new checkbox row. The comment explains that a recycled footer is the ordinary reason, so this is not an error. A debug line with the position and the tag's class name is enough. It lets someone distinguish the footer case, where the tag should be null, from an unexpected holder type. I leave the stack trace out there because the case is routine.

The levels follow from that: debug for the expected recycling fallback, warning for problems the adapter survives, and error for lines that precede a throw. A broken row may be logged again each time it is rebound. I accept the repetition, because suppressing it would need extra state in the adapter and the messages appear only when something is wrong.

The messages must not contain category or sub-category names, since they are application data and may be sensitive in an HR app. Positions, sizes, key names and a class name are sufficient to find a bad entry. `android.util.Log` is the natural choice because it needs only an import, and the tag can be a private constant in the companion object. At 21 characters, the class name also fits the tag length limit of older Android versions.

Compatibility is simple. `PlannerFilterDialog` constructs the adapter, calls `notifyDataSetChanged` on it and iterates `ExpandableListAdapter.parentItems.indices`, so the companion lists and the constructor keep their names and types. The new members are private. The comments beside the handlers and the required keys need small updates, because they should say that the failure is logged before it is swallowed or thrown.

A test should capture the log and pin both the record and the unchanged outcome. An out-of-range child with a recycled view should produce one warning and return that same view, while a null view should produce the warning and the error and still throw. A map without a checked flag should log that key and then throw. Lists of sizes 3 and 2 should warn at construction, and lists of equal size should not. One more check should confirm that no name from the maps appears in any message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +157,12 @@
                         // and the catch builds a new checkbox row.
                         holder = viewCommon!!.tag as ViewHolderChild
                     } catch (e: Exception) {
+                        Log.d(
+                            TAG,
+                            "Recycled view is not a checkbox row, inflating a new one: " +
+                                "tag=${viewCommon!!.tag?.javaClass?.simpleName}, " +
+                                describePosition(groupPosition, childPosition)
+                        )
                         viewCommon = inflater.inflate(R.layout.list_item_planner, null)
                         holder = ViewHolderChild()
                         holder.tvSubCategoryName = viewCommon!!.findViewById(R.id.expandedListItem)
@@ -163,8 +170,10 @@
                         viewCommon!!.tag = holder
                     }
                 }
-                // Requires every child map to hold the checked key; a missing key throws a
-                // NullPointerException, which neither IndexOutOfBounds handler catches.
+                // Requires every child map to hold the checked and name keys; a missing key is
+                // logged here and then throws a NullPointerException below, which neither
+                // IndexOutOfBounds handler catches.
+                logMissingKeys(child!!, groupPosition, childPosition)
                 holder!!.cbSubCategory!!.isChecked = childItems[groupPosition][childPosition][Parameter.IS_CHECKED]!!
                     .equals(CHECK_BOX_CHECKED_TRUE, true)
                 // An empty sub-category name is shown as the "not specified" string.
@@ -230,14 +239,27 @@
 
 
             } catch (e: IndexOutOfBoundsException) {
+                Log.w(
+                    TAG,
+                    "Cannot bind checkbox row: " + describePosition(groupPosition, childPosition),
+                    e
+                )
             }
 
 
         } catch (e: IndexOutOfBoundsException) {
-        }
-
-        // When an index error is swallowed above, the view passed in is returned unbound; if that
-        // view was null, this !! throws.
+            Log.w(
+                TAG,
+                "Cannot determine row type: " + describePosition(groupPosition, childPosition),
+                e
+            )
+        }
+
+        // When an index error is logged and swallowed above, the view passed in is returned
+        // unbound; if that view was null, this !! throws.
+        if (viewCommon == null) {
+            Log.e(TAG, "No row view to return: " + describePosition(groupPosition, childPosition))
+        }
         return viewCommon!!
     }
 
@@ -246,6 +268,37 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return childItems[groupPosition].size
+    }
+
+    /**
+     * Describes a child position with the sizes of the lists it indexes, for log messages. Uses
+     * getOrNull so that it is safe while an index error is being handled; a null size means there
+     * is no such list. Category names are left out on purpose.
+     */
+    private fun describePosition(groupPosition: Int, childPosition: Int): String {
+        val loaded = childItems.getOrNull(groupPosition)?.size
+        val total = filterDialog.arCategory.getOrNull(groupPosition)?.subCategory?.size
+        return "group=$groupPosition of ${parentItems.size}, child=$childPosition of $loaded, " +
+            "childLists=${childItems.size}, categories=${filterDialog.arCategory.size}, " +
+            "subCategories=$total"
+    }
+
+    /**
+     * Logs each key that a checkbox row needs but the child map lacks. It only reports; the caller
+     * still fails on the missing value.
+     */
+    private fun logMissingKeys(
+        item: HashMap<String, String>, groupPosition: Int, childPosition: Int
+    ) {
+        for (key in arrayOf(Parameter.IS_CHECKED, Parameter.SUB_CATEGORY_NAME)) {
+            if (item[key] == null) {
+                Log.e(
+                    TAG,
+                    "Child map has no value for $key: " +
+                        describePosition(groupPosition, childPosition)
+                )
+            }
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -308,6 +361,8 @@
 
     @Suppress("JavaIoSerializableObjectMustHaveReadResolve")
     companion object {
+        private const val TAG = "ExpandableListAdapter"
+
         /**
          * Static fields replaced by each new adapter's init, so the most recently constructed
          * adapter's lists are the ones every instance reads and edits.
@@ -331,6 +386,14 @@
         Companion.parentItems = parentItems
         Companion.childItems = childItems
         this.isFromMyCategoriesFragment = isFromMyCategoriesFragment
+        // A group without an inner child list only fails later, when its children are counted.
+        if (parentItems.size != childItems.size) {
+            Log.w(
+                TAG,
+                "List sizes differ: ${parentItems.size} groups, ${childItems.size} child lists, " +
+                    "isFromMyCategoriesFragment=$isFromMyCategoriesFragment"
+            )
+        }
         inflater = filterDialog.activity!!
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
